When the cinema list for the balance transfer cannot be loaded, the screen is left empty with no way to recover. With no network the user sees a brief toast. A server error shows its message only as a toast, and an empty reply shows nothing at all. Tapping the commit button afterwards just says to pick a cinema, even though there is nothing to pick. The only way out is to leave the page and open it again. Please let the user retry loading the cinema list from this screen whenever it failed to load.

Right now `initData` checks connectivity, shows the loading dialog and asks `ServiceClient2.getCinemasByMemberId` for the list, with the reply coming back to `MyHandler` under `SUCCESS`. There are three ways the screen ends up with no list, and none of them can be undone in place. With no network, the else branch only toasts `msg_no_network`. A reply whose status is not "ok" only toasts its `getMsg()`. A null reply falls through both branches and shows nothing. In every case `userSelectCinemaNum` stays -1. The commit button then answers with "请先选择要转移的影院", which sends the user looking for a row that does not exist.

What is missing is a way back into `initData`. The method is already self-contained: it re-checks the network, shows the loading dialog and re-issues the request. Offering it again is enough. I want the offer to sit in a dialog rather than a toast, because a toast disappears and gives the user nothing to act on. The file already builds its dialogs the same way in `showBalanceConfirmDialog` and `showAlert`: it calls `setTheme(android.R.style.Theme_Holo_Light_Dialog)` and then uses `AlertDialog.Builder` on `context`. A new private `showReloadDialog(String message)` will follow that pattern. It gets a "重新加载" positive button that calls `initData()` and a "取消" negative button with an empty handler, like the cancel button of the confirm dialog.

I considered retrying automatically, or turning the commit button into a reload button. Automatic retries would loop without end while offline and keep the loading dialog flashing. Relabelling the button would mean tracking its text and state across loads. A dialog that carries the reason and a retry choice keeps the existing flow intact and leaves the decision with the user.

There are three call sites. The no-network branch of `initData` shows the dialog with `msg_no_network` instead of the toast. In `MyHandler`'s `SUCCESS` case, the non-ok branch passes `cinemasByMemberId.getMsg()` to the dialog. A new else branch covers the null reply with "获取影院列表失败", so that failure is no longer silent. The third site is the commit click. When `cinemasByMemberId` is null, or its status is not "ok", the list never loaded. In that case the click offers the reload dialog instead of the misleading pick-a-cinema toast. I compare with `"ok".equals(...)` there so a missing status cannot throw. The existing -1 check and the confirm dialog remain for a loaded list. The `transferBalance` path keeps its toast, since a failed transfer is a different situation with its own confirm step.

Take opening the page offline. Today the user sees a toast with the `msg_no_network` text, then an empty list, and a commit tap toasts "请先选择要转移的影院". With the change, a dialog shows the `msg_no_network` text. Tapping "重新加载" runs `initData` again, and once the network is back it shows the loading dialog and requests the list. A second example is a reply with status "fail" and some message M. Today M flashes as a toast. Now M stays in the dialog with the retry button, and a later commit tap offers the reload again instead of asking for a selection.

There are edge cases. If the retry happens while still offline, `initData` takes the else branch and shows the dialog again, so the user can keep trying or cancel. This is an explicit loop driven by taps, not an automatic one. A request in flight leaves `cinemasByMemberId` null, or holding the earlier non-ok reply, until the reply arrives. The loading dialog is probably modal, so the commit button should not be reachable then, but that still has to be checked. A successful reload goes through `loadCinemasLayout` as before. `userSelectCinemaNum` is still -1 at that point, because no list existed to pick from, so no stale index can reach `transferBalance`.

The comment in `initData` says a commit click "just shows the toast" with no network, and that becomes false, so it has to be reworded. The comment in `MyClick` also needs to mention the unloaded-list case. Nothing about requests, result code 999 or extras changes, so the launcher that starts this screen for `REQUEST_MEMBER_BALANCE_TRANSFER` is unaffected.

A test should cover the null `SUCCESS` reply, a non-ok reply and the offline start, and check that each shows the reload dialog with the expected message. It should also check that the positive button issues a new `getCinemasByMemberId` request. Finally, a commit click with an unloaded list should open the reload dialog rather than the selection toast.

@@ -111,16 +111,14 @@
 				loadingDialog.show();
 			}
 			// The loading dialog shown above is dismissed only in MyHandler's SUCCESS case; with
-			// no network no request is made, the list stays empty and a commit click just shows
-			// the toast.
+			// no network no request is made and the user is offered to load the list again.
 			ServiceClient2.getCinemasByMemberId(memberId, "1", mHandler,
 					SUCCESS);
 		} else {
 			/**
-			 * 联网失败
+			 * 联网失败，提示用户重新加载
 			 */
-			ToastUtil.showMessage(context,
-					getResources().getString(R.string.msg_no_network));
+			showReloadDialog(getResources().getString(R.string.msg_no_network));
 		}
 	}
 
@@ -173,8 +171,10 @@
 							&& activity.cinemasByMemberId.getStatus().equals("ok")) {
 						activity.loadCinemasLayout();
 					} else if (activity.cinemasByMemberId != null) {
-						ToastUtil.showMessage(activity.context,
-								activity.cinemasByMemberId.getMsg());
+						activity.showReloadDialog(activity.cinemasByMemberId
+								.getMsg());
+					} else {
+						activity.showReloadDialog("获取影院列表失败");
 					}
 					break;
 				case SUCCESS_TRANSFER:
@@ -200,9 +200,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_commit:
-				// With no row tapped, for example right after the list loads, only a toast appears
-				// and no dialog opens.
-				if(userSelectCinemaNum==-1){
+				// If the list never loaded, the user is offered to load it again. With no row
+				// tapped, for example right after the list loads, only a toast appears and no
+				// dialog opens.
+				if (cinemasByMemberId == null
+						|| !"ok".equals(cinemasByMemberId.getStatus())) {
+					showReloadDialog("影院列表尚未加载成功，是否重新加载？");
+				} else if(userSelectCinemaNum==-1){
 					ToastUtil.showMessage(context, "请先选择要转移的影院");
 				}else{
 					showBalanceConfirmDialog();
@@ -283,6 +287,26 @@
 	}
 	
 	/**
+	 * 影院列表加载失败时提示，允许用户重新加载
+	 */
+	@SuppressLint("InlinedApi")
+	private void showReloadDialog(String message) {
+		setTheme(android.R.style.Theme_Holo_Light_Dialog);
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				})
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					// Runs the same request as on start, including its network check.
+					public void onClick(DialogInterface arg0, int arg1) {
+						initData();
+					}
+				}).show();
+	}
+
+	/**
 	 * 设置返回结果并关闭当前页面
 	 */
 	private void backLoginActivity() {
